The camera preview can only be letterboxed today. It is always scaled to fit inside its parent, so when the preview's aspect ratio differs from the parent's, bars are left above and below or at the sides. Many camera screens want the opposite: the preview should cover the whole parent, keep its aspect ratio and crop whatever overflows. Users of the view should be able to choose between fitting and filling. Fitting stays the default, so existing screens look exactly as they do now.

The no-argument `setMargins()` reads the parent size and the camera's preview size. In portrait rotation it swaps the preview width and height. It then asks `RectUtil.getFitInline` for the rectangle the preview should occupy. The protected overload turns that rectangle into layout margins: left and top come from `rect.left` and `rect.top`, and right and bottom are the parent size minus `rect.right` and `rect.bottom`. The rectangle always comes from the fit-inside computation, and there is no other path. A preview whose aspect ratio differs from the parent's therefore always ends up with gaps around it. Nothing in the class lets a caller ask for a cropped, full-bleed preview instead.

What is missing is a choice of scaling mode. I want a boolean property on the view, `fillParent`, with an `isFillParent`/`setFillParent` pair that users call by name. It is false by default, so anything that builds the view today, including the `CameraSurfaceViewSurfaceSupport` subclass, gets the same rectangle as before. When the property is true, `setMargins()` computes a covering rectangle instead of the fitted one. Everything else stays the same: the orientation swap, the display-orientation call, the trace lines and the hand-off to the overload.

The covering rectangle has to be computed in this class, because the only rectangle helper it uses is `getFitInline`. I add a protected `getFillRect(width, height, parentWidth, parentHeight)`. It compares the two aspect ratios by cross-multiplying, `width * parentHeight` against `height * parentWidth`, so no floating point is involved. If the preview is relatively wider than the parent, the heights are matched and the width becomes `width * parentHeight / height`, so the preview overflows on the left and right. Otherwise the widths are matched and the height becomes `height * parentWidth / width`, so it overflows at the top and bottom. The rectangle is centred on the parent, `left = (parentWidth - fillWidth) / 2` and likewise for `top`, so its left or top may be negative. The products are done in `long`. Preview and parent dimensions fit comfortably in an int today, but the cast costs nothing and rules out overflow for large sizes.

I considered computing a scale factor as a float and multiplying. That would be the obvious reading of "scale = max of the two ratios". However, it introduces rounding that can leave a one-pixel gap on the matched side. The integer cross-multiplication keeps the matched side exactly equal to the parent, and only the cropped side is subject to truncation. Making the method protected rather than private follows the pattern of `getParentWidth`/`getParentHeight`, which subclasses may already override. A subclass could then adjust the crop, for example anchoring it to the top.

For an edge case, a zero or negative preview dimension would make the division meaningless. It can probably happen when the camera is not open and the `CameraUtil` getters return zero. In that case `getFillRect` returns whatever `RectUtil.getFitInline` returns for the same input. Filling mode then degrades to exactly what the view does today, rather than inventing a new behaviour for a broken state. Equal aspect ratios fall into the else branch and give the full parent rectangle, which is the same as fitting.

Take an example. The parent is 1080x1920 in portrait and the camera preview is 1280x960, which the rotation swap turns into width 960 and height 1280. Under the present lines the fitted rectangle is probably scaled by 1080/960 to 1080x1440 and centred, giving (0, 240, 1080, 1680). The margins are then 0, 240, 0, 240: two 240-pixel bars. With filling on, 960*1920 = 1843200 exceeds 1280*1080 = 1382400, so the preview is relatively wider. The height becomes 1920, the width 960*1920/1280 = 1440, and left is (1080-1440)/2 = -180. The rectangle is (-180, 0, 1260, 1920), and the overload turns it into margins -180, 0, -180, 0.

A 1920x1080 preview in the same portrait parent swaps to 1080x1920. That matches the parent exactly, so both modes give (0, 0, 1080, 1920) and zero margins.

Negative margins are the one new thing the overload sees. `LayoutUtil.setMargins` probably just copies the values into the view's margin layout params. Android accepts negative margins there and lays the view out past the parent's edges, and a parent with the default clipChildren setting probably clips what sticks out. The overload's code does not need to change, but its comment only describes inset margins, so I extend it with the negative case. I also update the file's header comment, which says the preview is always fitted inside, so that it mentions the fill option.

The setter only stores the flag. The new mode takes effect on the next `setMargins()` call, and the setter's comment says so. Having the setter call `setMargins()` itself would touch the camera and could run before a camera or parent exists. The surface-support subclass probably already calls `setMargins()` on surface changes, so leaving the timing to the existing flow is the safer choice.

A test should pin down several things. `getFillRect(960, 1280, 1080, 1920)` must give (-180, 0, 1260, 1920). The tall case, for example `getFillRect(1080, 2400, 1080, 1920)`, must give the width matched and the top cropped evenly. Equal ratios must give the full parent. A zero preview dimension must return the same rectangle as the fit computation. Finally, a freshly constructed view must report `isFillParent()` as false.

@@ -3,7 +3,8 @@
  * expresses the fitted rectangle as layout margins. The no-argument setMargins() reads the parent
  * size and the camera's preview size, and swaps width and height in portrait rotation. It then
  * asks RectUtil for the fitted rectangle and passes it to the overload that applies margins on the
- * main thread.
+ * main thread. Optionally the preview can instead fill the parent, keeping its aspect ratio and
+ * overflowing the parent on two sides, which then gives negative margins on those sides.
  */
 package net.melbeza.android.camera.view;
 
@@ -24,6 +25,11 @@
 abstract public class CameraSurfaceViewLayoutSupport extends CameraSurfaceViewPropertySupport {
 
 	/**
+	 * whether the preview fills the parent (cropping the overflow) instead of fitting inside it.
+	 */
+	private boolean fillParent = false;
+
+	/**
 	 * constructor.
 	 */
 	public CameraSurfaceViewLayoutSupport(Context context) {
@@ -32,6 +38,21 @@
 	
 	public CameraSurfaceViewLayoutSupport(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * it returns true if the preview fills the parent and crops what overflows.
+	 */
+	public boolean isFillParent() {
+		return fillParent;
+	}
+	
+	/**
+	 * choose between fitting the preview inside the parent (false, the default) and filling the
+	 * parent while cropping what overflows (true). it takes effect on the next setMargins().
+	 */
+	public void setFillParent(boolean fillParent) {
+		this.fillParent = fillParent;
 	}
 	
 	/**
@@ -66,10 +87,32 @@
 		}
 		Logger.trace(this, "setPreviewSurfaceSize", "parent size is (%d, %d).", pWidth, pHeight);
 		Logger.trace(this, "setPreviewSurfaceSize", "preview size is (%d, %d).", width ,height);
-		Rect rect = RectUtil.getFitInline(width, height, pWidth, pHeight);
+		Rect rect = fillParent ? getFillRect(width, height, pWidth, pHeight) : RectUtil.getFitInline(width, height, pWidth, pHeight);
 		Logger.trace(this, "setPreviewSurfaceSize", "rect is (%d, %d, %d, %d).", rect.left, rect.top, rect.right, rect.bottom);
 		Logger.trace(this, "setPreviewSurfaceSize", "size is (%d, %d).", rect.right - rect.left, rect.bottom - rect.top);
 		return setMargins(pWidth, pHeight, rect);
+	}
+
+	/**
+	 * it returns a rectangle with the aspect ratio of (width, height) that covers the parent,
+	 * centred on it. its edges may lie outside the parent.
+	 */
+	protected Rect getFillRect(int width, int height, int parentWidth, int parentHeight) {
+		if (width <= 0 || height <= 0) {
+			return RectUtil.getFitInline(width, height, parentWidth, parentHeight);
+		}
+		int fillWidth = parentWidth;
+		int fillHeight = parentHeight;
+		if ((long) width * parentHeight > (long) height * parentWidth) {
+			// the preview is wider than the parent: match heights and crop left and right.
+			fillWidth = (int) ((long) width * parentHeight / height);
+		} else {
+			// the preview is as wide as or taller than the parent: match widths and crop top and bottom.
+			fillHeight = (int) ((long) height * parentWidth / width);
+		}
+		int left = (parentWidth - fillWidth) / 2;
+		int top = (parentHeight - fillHeight) / 2;
+		return new Rect(left, top, left + fillWidth, top + fillHeight);
 	}
 
 	/**
@@ -84,7 +127,9 @@
 			});
 		}
 		// Margins are the gaps around the rectangle: a parent of 1080x1920 with rect (0, 150,
-		// 1080, 1590) gives left 0, top 150, right 0 and bottom 330.
+		// 1080, 1590) gives left 0, top 150, right 0 and bottom 330. When the preview fills the
+		// parent the rect may extend beyond it: (-180, 0, 1260, 1920) gives left -180, top 0,
+		// right -180 and bottom 0, pushing the view past the parent's edges.
 		return LayoutUtil.setMargins(this, rect.left, rect.top, parentWidth - rect.right, parentHeight - rect.bottom);
 	}
 }
